The location finder only ever listens to the network provider. On a device where network location is off but GPS is on, it returns false and the caller gets no callback at all. Even when network location is on, a GPS fix is never considered, whether it arrives live or is the last known one. It also misses the case where the provider it relies on is switched off mid-search: it keeps waiting for the full timeout. The finder should use GPS alongside the network provider, and report the best fix from either. It should also stop early, with the best fix it has, once every provider it listens to goes off.

Today requestLocation checks one provider, LocationManager.NETWORK_PROVIDER. If that check says the provider is on, it registers this object for updates on the main looper and schedules a LocationTimeoutTask after timeoutMillis. Otherwise it returns false and nothing else happens. The timeout task removes updates, then reads the last known location, but only for the network provider and only when networkEnabled is set. It compares that with lastLocation through isBetterLocation and hands the winner, possibly null, to the callback. The GPS provider is never checked, never registered and never read, even though the ranking in isBetterLocation already weighs provider identity, through isFromSameProvider, as if fixes from different providers were expected.

Two concrete gaps follow. First, with network location off and GPS on, requestLocation returns false and the LocationCallback is never invoked. The SDK code that builds a LocationFinder calls requestLocation and ignores the return value, so that location request simply never completes. Second, with network on, the timeout path can only offer the network's last known fix or whatever the network delivered live. A recent and much more accurate GPS fix sitting in the system is ignored.

A smaller gap sits in the provider callbacks. onProviderDisabled is empty. If the user turns off network location after registration, no more fixes can come, yet the finder waits out the remaining time before reporting. With several providers in play that gets worse, because the decision to give up early depends on all of them being off, not just one.

The shape I want is this: treat network and GPS as two optional sources. Register for each one that is on. Count fixes from either toward remainingUpdates. At the end, rank everything available with the existing isBetterLocation. I keep networkEnabled and add gpsEnabled with the same meaning: the provider was on and this finder is registered for it. The existing try/catch around isProviderEnabled stays, and a second identical one covers GPS. A throwing check just leaves that provider off.

GPS needs the fine location permission, and I cannot assume the host app holds it. The network registration today is not wrapped, and I leave it that way so its failure behaves exactly as before. The GPS registration, though, goes into its own try/catch. If it throws, gpsEnabled drops back to false and the finder carries on with the network provider alone. Because gpsEnabled only stays true after a successful registration, later calls to getLastKnownLocation for GPS only happen when the permission is there. So I do not need another guard around them.

The timer is then started when either provider is registered, and requestLocation returns true in that case. That is the one change a caller can notice in the return value. It is now true with network off and GPS on, where it used to be false. With network on, it stays true exactly as before, and with both off it is still false. The test that asserts requestLocation returns true and then feeds a fix to onLocationChanged still holds. Fixes from a second provider just add to the same countdown, and the third update still ends the search.

For the end of the search I pull the ranking into a small helper, findBestLocation. It starts from lastLocation. For each registered provider it takes that provider's last known location and keeps it only when it is non-null and isBetterLocation says it beats the current best. That is the same rule the timeout task applies today, just applied once per provider. So with only the network registered, the result is identical to the old branch: a non-null last known network fix that wins replaces lastLocation, and otherwise lastLocation is reported. A tiny static betterOf carries the null check and the comparison so the two provider lines read the same.

An example of the difference: lastLocation is null, the network has no last known fix, and GPS has one with accuracy 10 taken a few seconds ago. Today the timeout reports null. Tomorrow it reports the GPS fix. Another: the network's last known fix has accuracy 50 at time t, and GPS's has accuracy 10 at t plus 30 seconds. The time delta is 30000, not beyond 60000, so neither significance test decides. The accuracy delta is minus 40, so isMoreAccurate is true and the GPS fix wins. Under the present lines, the network fix would be reported.

Stopping the request happens in several places now: the third update, the timeout, and the new all-providers-off case. So I add a finish helper that cancels the timer, removes updates and invokes the callback with a given fix. onLocationChanged uses it for the final update, still passing the arriving fix itself, not lastLocation. The comment there stays true, and the note about cancelling the timer moves onto finish. The timeout task keeps its own order, removing updates and then reporting findBestLocation(). Calling finish from inside the timer's own task would work too, but there is no reason to touch that path beyond the ranking.

For providers switching off I add networkActive and gpsActive, set from the enabled flags at registration. onProviderDisabled clears the matching flag for the network or GPS provider and ignores any other name. When both flags are false, no registered provider can deliver anything, so it calls finish with findBestLocation(). onProviderEnabled sets the flag back, but only for a provider this finder actually registered. That way a GPS provider we never listened to cannot count as a live source. Both callbacks arrive on the main looper, like onLocationChanged, and I wrap the disabled path in the same try/catch with Logger.logException that onLocationChanged uses.

The edge cases I check: with only the network registered, gpsActive starts false, so the network being switched off ends the search at once instead of waiting. With both registered, one going off changes nothing until the other follows. A provider that is turned off and back on before the other goes off simply resumes. The race between the timer thread and the main thread is no different from today. finish cancels the timer before reporting, exactly as the final update did before. findBestLocation may read the last known location of a provider that was just disabled, and it treats a null answer as no candidate.

The class header comment describes the old single-provider behaviour and the old return rule, so it has to be rewritten to cover both providers, the early stop and the multi-provider ranking. The comment above the provider check also changes wording, since a failing check now only rules out that one provider. isBetterLocation itself and its documentation stay untouched. So do remainingUpdates, timeoutMillis and the registration interval and distance, which GPS reuses as 1000 ms and 10 m.

A test should pin down several things. requestLocation returns true when only GPS is enabled, and false when neither is. A failing GPS registration leaves the finder working on the network alone. The timeout prefers a better GPS last known fix over a worse network one and over lastLocation. Disabling the only registered provider reports immediately with the best known fix. Disabling one of two registered providers does not report at all.

@@ -1,10 +1,12 @@
 /*
- * Obtains one network location fix and hands it to a LocationCallback. requestLocation registers
- * this object for network-provider updates on the main looper and starts a 15-second timer; when
- * the network provider is off it returns false without registering. Incoming fixes are ranked by
+ * Obtains one location fix and hands it to a LocationCallback. requestLocation registers this
+ * object on the main looper for updates from the network provider and, when it is on and the
+ * registration is permitted, the GPS provider, and starts a 15-second timer; when neither provider
+ * can be registered it returns false. Incoming fixes from either provider are ranked by
  * isBetterLocation into lastLocation, and after two such fixes the next one ends the request. If
- * the timer fires first, updates are removed and the callback gets the last known network location
- * when it beats lastLocation, otherwise lastLocation, which may be null.
+ * every registered provider is switched off first, or the timer fires first, updates are removed
+ * and the callback gets the best of lastLocation and the last known location of each registered
+ * provider, which may be null.
  */
 package ir.priraro.sdk;
 
@@ -29,6 +31,10 @@
   int remainingUpdates = 2;
   int timeoutMillis = 15000;
   boolean networkEnabled = false;
+  boolean gpsEnabled = false;
+  /** Whether each registered provider is still switched on; when both are off the search ends. */
+  boolean networkActive = false;
+  boolean gpsActive = false;
   Location lastLocation;
 
   final boolean requestLocation(Context context, LocationCallback callback) {
@@ -38,9 +44,14 @@
       locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    // If the provider check throws, networkEnabled stays false and the method returns false.
+    // If a provider check throws, that provider counts as off; with both off the method returns
+    // false.
     try {
       networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    } catch (Exception e) {
+    }
+    try {
+      gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     } catch (Exception e) {
     }
 
@@ -48,6 +59,20 @@
       // Asks for updates at most once a second and every 10 meters; the main looper delivers them
       // to onLocationChanged on the UI thread.
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 10.0F, this, Looper.getMainLooper());
+    }
+    if (gpsEnabled) {
+      // GPS needs the fine location permission; without it the request throws and the search
+      // relies on the network provider alone.
+      try {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 10.0F, this, Looper.getMainLooper());
+      } catch (Exception e) {
+        gpsEnabled = false;
+      }
+    }
+    networkActive = networkEnabled;
+    gpsActive = gpsEnabled;
+
+    if (networkEnabled || gpsEnabled) {
       timer = new Timer();
       timer.schedule(new LocationTimeoutTask(), timeoutMillis);
       return true;
@@ -105,15 +130,45 @@
     return false;
   }
 
+  /**
+   * Returns the best of lastLocation and the last known location of each registered provider, as
+   * ranked by isBetterLocation, or null when none of them has a fix.
+   */
+  private Location findBestLocation() {
+    Location best = lastLocation;
+    if (networkEnabled) {
+      best = betterOf(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), best);
+    }
+    if (gpsEnabled) {
+      best = betterOf(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), best);
+    }
+    return best;
+  }
+
+  private static Location betterOf(Location candidate, Location currentBest) {
+    if (candidate != null && isBetterLocation(candidate, currentBest)) {
+      return candidate;
+    }
+    return currentBest;
+  }
+
+  /**
+   * Ends the request with the given fix. Cancelling the timer first drops the scheduled timeout
+   * task so it does not report again.
+   */
+  private void finish(Location location) {
+    timer.cancel();
+    locationManager.removeUpdates(this);
+    callback.onLocationFound(location);
+  }
+
   @Override
   public final void onLocationChanged(Location location) {
     try {
       if (remainingUpdates == 0) {
-        timer.cancel();
-        locationManager.removeUpdates(this);
-        // On the final update the arriving fix itself is reported, not lastLocation; cancelling
-        // the timer first drops the scheduled timeout task so it does not report again.
-        callback.onLocationFound(location);
+        // On the final update the arriving fix itself is reported, not lastLocation, whichever
+        // provider it comes from.
+        finish(location);
       } else {
         if (isBetterLocation(location, lastLocation)) {
           lastLocation = location;
@@ -127,10 +182,30 @@
 
   @Override
   public final void onProviderDisabled(String provider) {
+    try {
+      if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        networkActive = false;
+      } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        gpsActive = false;
+      } else {
+        return;
+      }
+      // With no registered provider left on, waiting for the timer cannot bring a new fix.
+      if (!networkActive && !gpsActive) {
+        finish(findBestLocation());
+      }
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
   }
 
   @Override
   public final void onProviderEnabled(String provider) {
+    if (LocationManager.NETWORK_PROVIDER.equals(provider) && networkEnabled) {
+      networkActive = true;
+    } else if (LocationManager.GPS_PROVIDER.equals(provider) && gpsEnabled) {
+      gpsActive = true;
+    }
   }
 
   @Override
@@ -147,15 +222,7 @@
       // This runs on the Timer's own thread rather than the main thread, so the callback is
       // invoked there too.
       locationManager.removeUpdates(LocationFinder.this);
-      Location lastKnownLocation = null;
-      if (networkEnabled) {
-        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      }
-      if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, lastLocation)) {
-        callback.onLocationFound(lastKnownLocation);
-      } else {
-        callback.onLocationFound(lastLocation);
-      }
+      callback.onLocationFound(findBestLocation());
     }
   }
 }
